Container and artifact names in stored DVR manifest entries are written one byte per char, but they are read back using whatever default charset the host has. A name with an accented Latin letter therefore comes back garbled on a UTF-8 host, and the same stored bytes can give different names on different machines. Chunk and metadata entries should both return the names exactly as they were stored, for every character that fits in one byte, whatever the platform default. ASCII names, absent names and the stored layout must stay as they are.

The chunk and metadata branches each read two names from the buffer, a container and an artifact. Each name is an int length followed by that many bytes, and the bytes go through new String(byteArr) with no charset. That constructor decodes with the platform default. The comment in the chunk branch already states the mismatch: serialize writes one byte per char, and only ASCII is promised to come back unchanged.

One byte per char, with the char value as the byte, is exactly what ISO-8859-1 describes for values 0 to 255. Any other decoder is only right by luck. UTF-8 agrees up to 127 and then treats higher bytes as parts of multi-byte sequences. So the cause is not in the stored data, which is sound for these characters, but in a reader that lets the host decide how to interpret it.

Take an artifact called café. It is stored with length 4 and the bytes 63 61 66 E9. On a UTF-8 host the present lines see E9 as the start of an incomplete sequence and give caf followed by the replacement character U+FFFD. Decoded as ISO-8859-1, the same four bytes give café. A quieter case is a name holding the two chars U+00C3 and U+00A9, stored as C3 A9: today UTF-8 merges them into a single é, so the name even changes length. With the fixed charset both chars return. A plain name such as chunk_1 gives the same string either way.

The consequence matters because these strings probably end up identifying where the recorded chunk lives, and a name that differs by one character no longer matches it. DvrChannelManifest and DvrRepeaterHolder both pass byte arrays to deserialize, and in the repeater case the bytes were probably produced on another machine, so relying on the local default is especially fragile there. Neither caller has to change, since the signatures and return types stay the same.

I could switch the writing side to UTF-8 instead, but that would alter the stored format, and manifests already on disk would then need a way to tell the two encodings apart. Fixing the reader needs no new version number and also repairs names in existing data, provided they were written correctly in the first place. Making the default charset a deployment requirement would only move the problem to whoever starts the server.

The same read appears four times with the same flaw, so I prefer one private readName that takes the buffer, reads the length, and decodes with StandardCharsets.ISO_8859_1. If the charset were written out at each site, it would be easy to correct the chunk branch and forget metadata. The order of reads has to stay exactly as it is: container length, container bytes, artifact length, artifact bytes, and then the size int that follows. Calling readName twice in a row preserves that. A length of zero or less still yields null and consumes only the four length bytes, and a truncated name still throws from the buffer get, inside the existing try, so deserialize still returns null for it.

There are limits I accept. A char above U+00FF does not fit in one byte, so part of it is already lost when it is stored, and no reader can bring it back. Likewise, if a garbled name has been read and then written out again, U+FFFD has probably been stored as the single byte FD, which will now read as ý. That damage stays. On a host whose default is already ISO-8859-1, nothing changes at all.

A test should build a version 2 chunk entry and a metadata entry by hand with E9 in both names and check the exact strings, ideally in a JVM whose default charset is UTF-8, because a Latin-1 default would hide the fault. It should also check that the size read after the names is correct, which pins the buffer position, and that zero-length names behave as before. An ASCII case guards the common path.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class DvrManifestEntryFactory 
 {
@@ -63,25 +64,8 @@
 						utcTime = byteBuf.getLong();
 					}
 					
-					String container = null;
-					int containerLen = byteBuf.getInt();
-					if (containerLen > 0)
-					{
-						byte[] byteArr = new byte[containerLen];
-						byteBuf.get(byteArr, 0, containerLen);
-						// The String uses the platform default charset; serialize wrote one byte
-						// per char, so ASCII names come back unchanged.
-						container = new String(byteArr);
-					}					
-				
-					int artifactLen  = byteBuf.getInt();
-					String artifact = null;
-					if (artifactLen > 0)
-					{
-						byte[] byteArr = new byte[artifactLen];
-						byteBuf.get(byteArr, 0, artifactLen);
-						artifact = new String(byteArr);
-					}
+					String container = readName(byteBuf);
+					String artifact = readName(byteBuf);
 					
 					int size = byteBuf.getInt();
 					DvrChunkArtifact chunkDetails = null;
@@ -121,23 +105,8 @@
 						utcTime = byteBuf.getLong();
 					}					
 
-					String container = null;
-					int containerLen = byteBuf.getInt();
-					if (containerLen > 0)
-					{
-						byte[] byteArr = new byte[containerLen];
-						byteBuf.get(byteArr, 0, containerLen);
-						container = new String(byteArr);
-					}
-						
-					String artifactName = null;
-					int artifactLen = byteBuf.getInt();
-					if (artifactLen > 0)
-					{
-						byte[] byteArr = new byte[artifactLen];
-						byteBuf.get(byteArr, 0, artifactLen);
-						artifactName = new String(byteArr);
-					}
+					String container = readName(byteBuf);
+					String artifactName = readName(byteBuf);
 					
 					int artifactSize  = byteBuf.getInt();
 					DvrChunkArtifact chunkDetail = null;
@@ -244,4 +213,19 @@
 		}
 	}
 
+	/**
+	 * Reads a length and then a name stored as one byte per char, which is what ISO-8859-1
+	 * decodes on every platform. A length of zero or less gives null.
+	 */
+	private static String readName(ByteBuffer byteBuf)
+	{
+		int len = byteBuf.getInt();
+		if (len <= 0)
+			return null;
+
+		byte[] byteArr = new byte[len];
+		byteBuf.get(byteArr, 0, len);
+		return new String(byteArr, StandardCharsets.ISO_8859_1);
+	}
+
 }
